Catalog tabs can show a title, but the page subtitle is always empty, even though the adapter can already report how many records each category holds. Shoppers can't tell a tab with a dozen products from one with thousands without opening it. A screen should be able to ask for each tab's subtitle to show its item count, written the way the user's locale writes numbers. A tab whose catalog hasn't been loaded yet should have no subtitle rather than a wrong number or a crash. Screens that don't ask for counts must keep working exactly as they do today.

The adapter has a subtitle hook that does nothing: getPageSubtitle returns null for every position. Just above it, getItemCount already knows the number a shopper would want, because it reads totalRecordCount from the shop catalog of the category or of the filtered child at that position. The information and the place to show it sit side by side, and nothing connects them.

I can't simply make getPageSubtitle return the count for everyone. The tab container probably lays out a second line whenever the subtitle is not null, so every screen using this adapter would change its look at once. The count has to be something a screen opts into, and the choice belongs with the other per-screen settings the constructor takes, next to verticalTabs and categoryOverride.

For that I prefer a second constructor with one extra boolean at the end over a setter. The fields here are final and assigned once in the constructor, and a setter would allow the answer to change after the pager has already asked for subtitles. The seven-argument constructor keeps its exact signature and passes false to the longer one, so existing callers compile unchanged and still get null. There remains one real constructor body, which means the category setup is not duplicated.

The main hazard is timing. getItemCount dereferences getShopCatalog() directly, and its comment says outright that it assumes a catalog is there. A pager tends to ask for titles and subtitles when the tabs are first built, which is probably before any page has fetched its products. If the subtitle called getItemCount without checking, a category with no catalog yet would throw a NullPointerException while the tabs are being drawn.

So the subtitle asks first whether the page has a catalog, and returns null when it does not. I keep that check in a small private method, not inside getItemCount. Making getItemCount return 0 for a missing catalog would be tempting, but it would change what its present callers get, and it would blur two different facts: a category known to be empty and a category nobody has counted. With the check kept separate, an empty category shows "0" and an unloaded one shows nothing.

Some values make this concrete. Take a page whose catalog has a totalRecordCount of 1284. Today getPageSubtitle gives null for it. With counts on, it gives "1,284" under a US locale and "1.284" under a German one; with counts off it still gives null. For a page whose getShopCatalog() is null, the result is null today and stays null with counts on, whereas calling getItemCount for that same page would throw.

The text comes from NumberFormat.getIntegerInstance(), which groups digits for the default locale. String.valueOf would be shorter, but it prints 12840 as a bare run of digits, which is hard to read in a small tab label. I leave out a word such as "items" on purpose: that would need a translated plural resource, and the number alone under a category name is clear enough. Fetching the formatter on each call is cheap for a handful of tabs and means a changed default locale is picked up.

The number itself comes from getItemCount instead of a second read of totalRecordCount, so the subtitle and the count can never disagree. The catalog check goes through getCategory, which has to pick the same item for a position as getItemCount does: the category itself when there are no filtered children, otherwise the child at that index. That agreement matters for any entry placed ahead of the ordinary children, since the subtitle must describe the page it sits under and not its neighbour. I also extend the comment in getItemCount to say that the subtitle does its own check, so that nobody later reads the assumption there as covering both.

One limit remains. The adapter answers when it is asked, so a tab built before its catalog arrives shows no subtitle until the container asks again. Whether the container already re-reads subtitles after a page loads still has to be checked for each screen that turns the option on. I don't want to force a refresh from here, because that could rebuild pages that are already on display.

Tests should pin down the seven-argument constructor returning null even when a catalog is present, and the new option returning the grouped number under a fixed locale. They should also cover a missing catalog giving null without throwing and a count of zero giving "0". Both page shapes deserve a case: a category without children, and one with two children holding different counts, where position 1 must report the second child's number.

@@ -21,14 +21,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.NumberFormat;
+
 public class CatalogAdapter extends TabContainerPagerAdapter {
 
     private final UrbnNavigationItem category;
     private final boolean verticalTabs;
     private final String categoryOverride;
     private final CatalogFragment.FabInteractions interactions;
+    // Whether getPageSubtitle reports record counts; when false no page has a subtitle.
+    private final boolean showItemCounts;
 
+    /**
+     * Creates an adapter whose pages have no subtitle.
+     */
     public CatalogAdapter(Context context, FragmentManager fragmentManager, UrbnNavigationItem category, ShopHelper shopHelper, boolean verticalTabs, @Nullable String categoryOverride, CatalogFragment.FabInteractions interactions) {
+        this(context, fragmentManager, category, shopHelper, verticalTabs, categoryOverride, interactions, false);
+    }
+
+    /**
+     * Creates an adapter that can also show how many records each page's category holds.
+     * @param showItemCounts true to use the record count of each page as its subtitle, false to
+     *                       leave every page without one
+     */
+    public CatalogAdapter(Context context, FragmentManager fragmentManager, UrbnNavigationItem category, ShopHelper shopHelper, boolean verticalTabs, @Nullable String categoryOverride, CatalogFragment.FabInteractions interactions, boolean showItemCounts) {
         super(fragmentManager);
 
         UrbnContentfulAppConfig.Item urbnContentfulAppConfig = shopHelper.getAppConfigFromCache();
@@ -57,6 +73,7 @@
         this.verticalTabs = verticalTabs;
         this.categoryOverride = categoryOverride;
         this.interactions = interactions;
+        this.showItemCounts = showItemCounts;
     }
 
     /**
@@ -114,15 +131,35 @@
     public int getItemCount(int position) {
         if (category.getFilteredNavigationItems() == null || category.getFilteredNavigationItems().isEmpty()) {
             // Assumes getShopCatalog returns a catalog for the category or child being counted.
+            // getPageSubtitle may be asked before there is one, so it checks for itself first.
             return category.getShopCatalog().totalRecordCount;
         } else {
             return category.getFilteredNavigationItems().get(position).getShopCatalog().totalRecordCount;
         }
     }
 
+    /**
+     * The record count of the page's category, grouped for the default locale, when the adapter
+     * was created to show item counts. Null when it was not, and null while the page has no
+     * catalog, so that an unknown count is never shown as zero.
+     */
     @Override
+    @Nullable
     public String getPageSubtitle(int position) {
-        return null;
+        if (!showItemCounts || !hasShopCatalog(position)) {
+            return null;
+        }
+
+        // Taken from getItemCount so that the subtitle and the count always agree.
+        return NumberFormat.getIntegerInstance().format(getItemCount(position));
+    }
+
+    /**
+     * Tells whether the page at position has a catalog to count. getItemCount reads the record
+     * count straight from that catalog, so this has to be asked first when it may be missing.
+     */
+    private boolean hasShopCatalog(int position) {
+        return getCategory(position).getShopCatalog() != null;
     }
 
     /**
